The zoomable image view gives no feedback when it misbehaves. A drawable without an intrinsic size fails to fit into the view without any message. A NaN zoom target is sent straight into the animation. Edge corrections, clamped zoom targets, cancelled animations and the decision to stop the parent intercepting touches all happen silently. When an image appears blank, jumps on release or blocks the drawer, nothing shows which step caused it. I want a warning for the fit failure and the NaN target. I also want opt-in debug diagnostics for the other steps, off by default, with no change to how the view behaves.

The view's behaviour comes from three pieces of arithmetic: the base fit in resetBaseMatrix, the edge correction in centerDisplay, and the scale animation in animateScale. A fourth piece is the decision in onTouchEvent that tells the parent to stop intercepting. None of them reports anything. When something looks wrong on screen, the only way to find out which matrix produced it is to attach a debugger to a touch gesture, and that disturbs the gesture. I want the view to describe what it decided without changing any decision.

The first real gap is in resetBaseMatrix. It calls baseMatrix.setRectToRect(startRect, desRect, Matrix.ScaleToFit.CENTER) and ignores the boolean it returns. The source rectangle is built from the drawable's intrinsic width and height. A drawable that has no intrinsic size reports -1 or 0, so the rectangle is empty and the fit fails. The base matrix then probably falls back to an identity-like transform rather than a fit, so the image is drawn at some unexpected size and nothing says why. With no drawable at all, the same failure is expected, and the existing comment already says so: both sizes are 0. So I capture the return value as fitted. I warn only when the fit failed and a drawable is present. Every other case goes to a debug line that prints the drawable size, the view size and the resulting base matrix through Matrix.toShortString.

Take a 2000x1000 drawable in a 1000x1000 view. Today nothing is printed. With debug enabled, the new line reports drawable 2000x1000 into view 1000x1000, and the base matrix shows scale 0.5 with a vertical translation of 250, which matches the comment above the call. Now take a drawable reporting -1x-1. Today it is silent. The new code prints a warning at any log level, naming the -1x-1 size, the view size and whatever base matrix was left behind.

There is one trap I have to avoid here. setImageDrawable calls resetBaseMatrix, and an app often sets the drawable before the first layout. At that point viewWidth and viewHeight still hold their initial values, which come from a view that has no bounds yet. A zero view size is therefore normal and must not produce a warning. I only mark it in the debug line with a "view not laid out" note, so a reader can tell a pre-layout fit from a real one.

The second gap is the NaN case in animateScale. The clamp uses targetScale > 3 and targetScale < 1. NaN fails both comparisons, so checkedScale stays NaN and the ValueAnimator is asked to run from currentScale to NaN. Infinite targets are fine: positive infinity is clamped to 3 and negative infinity to 1. Only NaN slips through, and it would most likely come from a degenerate span in a scale gesture. I warn when Float.isNaN(targetScale) and still leave the behaviour alone. Rejecting NaN would be a behaviour change that the task does not ask for. For ordinary out-of-range targets I add a debug line only when the clamp actually changed the value, so animateScale(5, ...) logs "target 5.0 clamped to 3.0" and animateScale(2, ...) logs no clamp line. I check for NaN first because NaN != NaN is true, and without that order the clamp branch would print a meaningless "NaN clamped to NaN".

The same place also gets two more debug lines. One fires when a running animator is about to be replaced, and it prints the value it had reached. This is the usual cause of a zoom that seems to stop halfway. The other prints the start value, end value and pivot of the new animation. I put the cancel line inside the existing animator != null block, before removeAllUpdateListeners, so the order of listener removal and cancel stays as the comment describes.

For centerDisplay I log only corrections. A pan or zoom that stays within bounds computes left and top as zero and stays silent. A correction prints the shift, the display rectangle through RectF.toShortString, and the view size, so the log shows exactly when and by how much the image was pulled back. Take the example from the existing comment: a 1000 pixel tall view with an image 1500 tall whose bottom sits at 900. The vertical shift is +100. If the width fits, the horizontal shift is whatever centring needs, often 0. Today that correction is silent. With debug enabled it becomes one line with shift values such as 0.0,100.0. One thing to be aware of is that the centring branch subtracts floats, so an image that is already centred can produce tiny non-zero shifts and log them. At debug level that is acceptable, and it is arguably informative.

onTouchEvent runs for every motion event. Logging on each call would flood the log during a pan. What matters is when the parent-intercept decision flips. I add a private field that remembers the last value of blockDrawerOpen. A line is written only when the new value differs from it, and it carries the action name from MotionEvent.actionToString, the current MSCALE_X and whether a pinch is in progress. A long pan at scale 2 then produces one "blocked" line when it starts and nothing more until the image is zoomed back to 1. The field is updated whether or not debug is on, so turning logging on halfway through a gesture does not print a false transition. The return value, the parent call and the detector order stay exactly as they are.

setImageDrawable gets a debug line in both meaningful branches. A non-null drawable prints its intrinsic size and the scale being discarded, read through getCurrentScale before suppMatrix.reset() runs. A null drawable after construction prints that the current matrices are kept, which explains why a cleared view can still show an old transform. I keep the suppMatrix != null guard in the null branch as well. While the superclass constructor is running, the instance fields are not yet initialised, and a log line there would say nothing useful. TAG is a static constant and isDebugLogging is static, so neither depends on instance initialisation.

I considered a public boolean field or setter to switch the diagnostics on. That would add API surface to a final view class for something that is purely developer-facing. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch. It can be turned on per device with setprop log.tag.ZoomImageView DEBUG, and it costs a single check on the hot paths when it is off. The tag is well under the 23-character limit that isLoggable enforces. Warnings bypass the check on purpose, because a failed fit with a real drawable is a defect and should be visible on an untouched device.

I also decided against logging in zoomBy and scrollBy themselves. Both end in centerDisplay, so any correction they cause is already reported there. A line per scroll step would only repeat the gesture back to me. Logging in onLayout is also unnecessary: a changed layout calls resetBaseMatrix, whose line already contains the new view size.

Every new statement is either a call into android.util.Log, which needs one new import, an update of the new private field, or a read of state that already exists: matrix values, detector state, animator state and drawable sizes. Nothing assigns to suppMatrix, baseMatrix, currentScale or animator in a new way. Public fields and method signatures are untouched, and callers see identical results. The only new members are a private static tag, a private static helper and a private field.

A test should pin down that behaviour is unchanged. For a 2000x1000 drawable in a 1000x1000 view, the base matrix must still be a scale of 0.5 with a 250 offset. animateScale(5, ...) must still animate to 3 and animateScale(0.5f, ...) to 1. onTouchEvent must still return true and pass the same value to requestDisallowInterceptTouchEvent. A separate case should set a drawable with no intrinsic size after layout and check that the view does not throw and that resetBaseMatrix still completes, since that path now goes through the warning branch.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -67,6 +68,20 @@
     public ValueAnimator animator;
     public final GestureDetector tapDetector;
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "ZoomImageView";
+    /**
+     * Last value passed to requestDisallowInterceptTouchEvent, kept so diagnostics record only
+     * changes of the decision rather than one line per touch event.
+     */
+    private boolean lastBlockDrawerOpen;
+
+    /**
+     * Debug diagnostics stay off unless enabled with "setprop log.tag.ZoomImageView DEBUG", so the
+     * gesture paths pay only for this check in normal use. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ZoomImageView(Context context, AttributeSet atributes) {
         super(context, atributes, 0);
@@ -138,7 +153,20 @@
         RectF desRect = new RectF(0f, 0f, viewWidth, viewHeight);
         // CENTER keeps aspect ratio: a 2000x1000 drawable in a 1000x1000 view scales by 0.5 to
         // 1000x500, offset 250 down.
-        baseMatrix.setRectToRect(startRect, desRect, Matrix.ScaleToFit.CENTER);
+        boolean fitted = baseMatrix.setRectToRect(startRect, desRect, Matrix.ScaleToFit.CENTER);
+        // A drawable without an intrinsic size (reported as -1 or 0) gives an empty source
+        // rectangle and the fit fails; without a drawable the same failure is expected and is only
+        // logged at debug level, as is a fit made before the first layout.
+        if (!fitted && drawable != null) {
+            Log.w(TAG, "resetBaseMatrix: cannot fit drawable " + drawableWidth + "x" + drawableHeight
+                    + " into view " + viewWidth + "x" + viewHeight + ", base " + baseMatrix.toShortString());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "resetBaseMatrix: drawable " + drawableWidth + "x" + drawableHeight
+                    + " into view " + viewWidth + "x" + viewHeight
+                    + (fitted ? "" : " (no drawable)")
+                    + ((viewWidth <= 0 || viewHeight <= 0) ? " (view not laid out)" : "")
+                    + ", base " + baseMatrix.toShortString());
+        }
         // Starts an animated return to scale 1 around the view centre, then applies baseMatrix
         // directly for the current frame.
         animateScale(1.0f, (float) viewWidth / 2, (float) viewHeight / 2);
@@ -184,6 +212,12 @@
                 left = (viewWidth - displayRight);
             }
         }
+        // Only corrections are logged; a pan or zoom that stays within bounds gives 0,0 and is
+        // silent, so the log shows exactly when the image was pulled back.
+        if ((left != 0f || top != 0f) && isDebugLogging()) {
+            Log.d(TAG, "centerDisplay: shift " + left + "," + top + " for display "
+                    + displayRect.toShortString() + " in view " + viewWidth + "x" + viewHeight);
+        }
         suppMatrix.postTranslate(left, top);
     }
 
@@ -195,10 +229,24 @@
         } else if (targetScale < 1) {
             checkedScale = 1.0f;
         }
+        // NaN passes both comparisons unchanged, so the animation runs towards NaN; infinite
+        // targets are clamped like any other out-of-range value.
+        if (Float.isNaN(targetScale)) {
+            Log.w(TAG, "animateScale: target scale is NaN, pivot " + pivotX + "," + pivotY);
+        } else if (checkedScale != targetScale && isDebugLogging()) {
+            Log.d(TAG, "animateScale: target " + targetScale + " clamped to " + checkedScale);
+        }
         // The old animator's listeners are removed before cancelling it, so cancellation cannot
         // deliver another update against the new animation.
         if (animator != null) {
+            if (animator.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "animateScale: cancelling running animation at " + animator.getAnimatedValue());
+            }
             animator.removeAllUpdateListeners();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateScale: " + currentScale + " -> " + checkedScale
+                    + " around " + pivotX + "," + pivotY);
         }
         if (animator != null) {
             animator.cancel();
@@ -240,6 +288,17 @@
         // While zoomed past 1 or mid-pinch, the parent is told not to intercept, so the gesture
         // pans or zooms the image instead of moving the container.
         boolean blockDrawerOpen = (matrixValues[Matrix.MSCALE_X] > 1f) || (scaleDetector.isInProgress());
+        // Logged only when the decision flips, so a long pan gives one line when it starts
+        // blocking and one when it stops instead of one per move event.
+        if (blockDrawerOpen != lastBlockDrawerOpen) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: parent intercept " + (blockDrawerOpen ? "blocked" : "allowed")
+                        + " on " + MotionEvent.actionToString(event.getActionMasked())
+                        + ", scale " + matrixValues[Matrix.MSCALE_X]
+                        + ", pinch " + scaleDetector.isInProgress());
+            }
+            lastBlockDrawerOpen = blockDrawerOpen;
+        }
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(blockDrawerOpen);
@@ -259,8 +318,14 @@
         // A null drawable leaves both matrices as they were, as does a source set by the
         // superclass constructor before the matrices exist; onLayout then fits it.
         if (drawable != null && suppMatrix != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setImageDrawable: " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + ", discarding user scale " + getCurrentScale());
+            }
             resetBaseMatrix();
             suppMatrix.reset();
+        } else if (suppMatrix != null && isDebugLogging()) {
+            Log.d(TAG, "setImageDrawable: null drawable, keeping current matrices");
         }
     }
 }
